When a clinic changes its logo address, the stored record takes the new address but keeps the thumbnail made from the old image. Since a thumbnail is only downloaded when none is present, a clinic read back from the database can go on showing the outdated logo indefinitely. A saved clinic whose logo address has changed should get its new logo fetched the next time thumbnails are filled in. A late download of the old image must not end up stored against the new address. Clinics whose address is unchanged, or arrives empty, should keep their stored thumbnail.

addClinic always puts the logo URL into the values it writes, but it puts the thumbnail only when the passed clinic carries a non-empty one. That is a sensible rule for an ordinary refresh, because a clinic without a loaded logo should not wipe a good blob. It also means the row can end up with a new URL beside an image made from the previous one. setLogoThumbnail then looks only at whether the thumbnail is null or empty, so for a clinic read back from that row it does nothing. The two rules are reasonable separately and wrong together once the address changes.

Take a row for clinic 5 and user 42 with logo_url "a.png" and a blob of 3000 bytes, and a call to addClinic with "b.png" and no thumbnail. Today the row becomes "b.png" with the same 3000 bytes, and a clinic loaded from it never triggers a download. With the new behaviour the row becomes "b.png" with a null thumbnail, so the loaded clinic passes the check in setLogoThumbnail and the new image is requested. If the call brings "a.png" again, the comparison finds no difference and the 3000 bytes stay.

I put the decision in addClinic because that is where the old and the new address meet. setLogoThumbnail receives only a Clinic, whose URL is already the new one, so it has nothing to compare against. Remembering which URL a blob came from would need another column, and I don't want to touch the stored format for this. Clearing the blob uses a state that already has a meaning, since a null thumbnail is what asks for a download. The price is that the clinic has no stored logo until the download succeeds, which I find better than showing the wrong one for good.

The comparison reads logo_url with the same clause and arguments that the update uses, so it concerns this user's row only. The null goes into the same ContentValues as the new URL, so both reach the row in one statement and a failure cannot leave just half of it. The read becomes the first use of the database in this method, so it needs the same single retry on IllegalStateException that the update has. Without it, a closed instance that the update recovers from today would send the whole save to the outer catch.

Several cases need a definite answer. If no row exists, nothing has changed and the insert proceeds with the same values as now. If the incoming URL is null or empty there is nothing to download, so I keep the stored image. If the stored URL is null and a real one arrives, that counts as a change, because the origin of any blob there is unknown. If the caller supplies thumbnail bytes, they are written as given and no comparison is made.

There is also a race to close. A background download for "a.png" may still be running when addClinic stores "b.png" and clears the blob. updateLogoThumbnailInDB matches on clinic and user only, so the late result would put the old image straight back, and it would stick as before. Matching on logo_url as well makes that write touch zero rows, and the method returns false. The clause appears twice, in the first attempt and in the retry, and both need the extra condition. A clinic with a null URL probably never gets this far, since no image should come back for it.

Callers need no adjustment. The refresh tasks call addClinic and setLogoThumbnail as they do now, and addClinic still returns whether the update matched zero rows; setting one more column does not alter that count. A clinic object that arrives without a thumbnail probably starts a download already, so the main gain is for clinics loaded from the table.

A test should save a clinic with a thumbnail, save it again under another URL without one, and expect getClinic to return no thumbnail and the second addClinic to return false. Repeating that with the same URL, and with an empty one, should leave the bytes intact. A second user's row for the same clinic should keep its own blob. The late download is harder to reach, because the method that stores it is private, so it probably needs a controlled image source.

@@ -81,7 +81,8 @@
                 cv.put(context.getString(R.string.logo_url), clinic.getLogoUrl());
 
                 // The thumbnail is put only when it is non-empty. An update for a clinic without a
-                // loaded logo therefore keeps the blob already stored instead of clearing it.
+                // loaded logo therefore keeps the blob already stored, unless the logo URL has
+                // changed, which is checked below.
                 if (clinic.getLogoThumbnail() != null
                         && clinic.getLogoThumbnail().length > 0) {
                     cv.put(context.getString(R.string.logo_thumbnail),clinic.getLogoThumbnail());
@@ -93,6 +94,21 @@
                         context.getString(R.string.user_ssid) + " = ?";
 
                 String whereArgs[] = new String[]{String.valueOf(clinic.getClinicId()), String.valueOf(userSsid)};
+
+                // A blob made from another logo URL is out of date. Clearing it together with
+                // storing the new URL lets setLogoThumbnail download the new logo.
+                if (!cv.containsKey(context.getString(R.string.logo_thumbnail))) {
+                    boolean logoChanged;
+                    try {
+                        logoChanged = isLogoUrlChanged(db, clause, whereArgs, clinic.getLogoUrl());
+                    } catch (IllegalStateException e) {
+                        db = getDatabaseInstance();
+                        logoChanged = isLogoUrlChanged(db, clause, whereArgs, clinic.getLogoUrl());
+                    }
+                    if (logoChanged)
+                        cv.putNull(context.getString(R.string.logo_thumbnail));
+                }
+
                 // If the update throws IllegalStateException, it is retried once on a fresh
                 // instance from getDatabaseInstance. A second failure reaches the outer catch and
                 // is only logged.
@@ -125,6 +141,26 @@
         // Example: a clinic not yet stored gives update 0, then an insert, and returns true. A
         // clinic already stored gives update 1 and returns false.
         return result == 0;
+    }
+
+    /**
+     * Check whether the matching stored clinic has a logo URL other than the given one.
+     * @return true if it differs, false if it is equal, no row matches or no URL is given.
+     */
+    private boolean isLogoUrlChanged(SQLiteDatabase db, String clause, String[] whereArgs,
+                                     String logoUrl) {
+        // Without a new URL there is nothing to download, so the stored logo is kept.
+        if (logoUrl == null || logoUrl.isEmpty())
+            return false;
+
+        Cursor cu = db.query(context.getString(R.string.table_clinic),
+                new String[]{context.getString(R.string.logo_url)},
+                clause, whereArgs, null, null, null, null);
+        try {
+            return cu.moveToFirst() && !logoUrl.equals(cu.getString(0));
+        } finally {
+            cu.close();
+        }
     }
 
     /**
@@ -271,19 +307,24 @@
                 cv.put(context.getString(R.string.logo_thumbnail), clinic.getLogoThumbnail());
                 try {
                     // The match uses clinic.getUser_ssid(), so the clinic must already carry its
-                    // user id, as the objects built by getClinic and getClinicList do.
+                    // user id, as the objects built by getClinic and getClinicList do. The URL is
+                    // matched too, so a late download of an old logo is not stored for a new URL.
                     rows = db.update(context.getString(R.string.table_clinic), cv,
                             context.getString(R.string.clinic_id) + " = ? AND " +
-                                    context.getString(R.string.user_ssid) + " = ?",
+                                    context.getString(R.string.user_ssid) + " = ? AND " +
+                                    context.getString(R.string.logo_url) + " = ?",
                             new String[]{String.valueOf(clinic.getClinicId()),
-                                    String.valueOf(clinic.getUser_ssid())});
+                                    String.valueOf(clinic.getUser_ssid()),
+                                    clinic.getLogoUrl()});
                 } catch (IllegalStateException e) {
                     db = getDatabaseInstance();
                     rows = db.update(context.getString(R.string.table_clinic), cv,
                             context.getString(R.string.clinic_id) + " = ? AND " +
-                                    context.getString(R.string.user_ssid) + " = ?",
+                                    context.getString(R.string.user_ssid) + " = ? AND " +
+                                    context.getString(R.string.logo_url) + " = ?",
                             new String[]{String.valueOf(clinic.getClinicId()),
-                                    String.valueOf(clinic.getUser_ssid())});
+                                    String.valueOf(clinic.getUser_ssid()),
+                                    clinic.getLogoUrl()});
                 }
             } catch (Exception e) {
                 ParseUtils.log(context, "Caught exception while trying to update logo thumbnail " +
@@ -303,7 +344,8 @@
      * @param clinic - clinic.
      */
     synchronized void setLogoThumbnail(final FragmentActivity context, final Clinic clinic) {
-        // Only a clinic with no stored thumbnail triggers a download. The work runs on a new
+        // Only a clinic with no thumbnail triggers a download. addClinic clears the stored one
+        // when the logo URL changes, so that the new logo is fetched here. The work runs on a new
         // thread because setThumbnailInBackground does download and database I/O.
         if (clinic.getLogoThumbnail() == null || clinic.getLogoThumbnail().length == 0) {
             new Thread(new Runnable() {
